The share-now card leaves no trace in the log. If a model arrives with a blank title, subtitle or button label, the card is still drawn and nothing says so. When sharing seems to do nothing, nobody can tell whether the button was tapped at all. Please make the card diagnosable from logcat: a debug line with both icon ids when it is composed, a warning naming any blank texts, and a debug line for each tap. Recomposition must not flood the log, and the texts, the comment and the image path must never appear in it. Appearance and the share callback stay as they are.

The header describes ShareNowComponent as a card drawn from a ShareNowUiModel, with an icon, a title, a subtitle and a share button. The function reads its spacing steps, opens a Column, and hands onShareTap directly to ZestButton as onClick. Nothing in those lines writes to the log. The only fixed handle on the button is the test tag TAG_CTA_SHARE_NOW, which helps UI tests but not somebody reading logcat from a device.

That silence hurts in two situations. The first is a badly filled model: the button takes model.shareButtonTitle as it comes, so a blank label gives a button without wording and no message. The second is a share that appears to do nothing. Because onShareTap belongs to the caller, the fault may lie in the caller's code or in a tap that never reached the button, and today the log cannot separate the two.

For the tap, I wrap the callback in a lambda that first calls Log.d and then calls onShareTap. The order matters: if the callback throws, the log already shows that the tap arrived. The callback still runs exactly once per click and receives no arguments, as before. I do not catch exceptions around it, because swallowing one would change behaviour and catching only to log would repeat what a crash report already says. Two quick taps give two lines, which is useful when a share is started twice.

For the card itself, a plain Log call in the function body would be wrong. Composition can run many times, and it can be abandoned before anything reaches the screen, so such a call would write repeated and misleading lines. SideEffect would solve the second half only, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs once when the card enters the composition and again only when a key changes.

The obvious key is model, but I prefer not to use it. Whether two models with the same content compare as equal depends on how ShareNowUiModel is declared, and that would still have to be checked. If it had no structural equality, a caller that builds a new model on each recomposition would restart the effect every time. I therefore key the effect on model.icon, model.shareButtonIcon and the list of blank text names, which are exactly the values the messages contain. Lists of strings compare by content, so a freshly built list with the same names does not restart anything. Building that list on each recomposition means three isBlank checks and a few small allocations, which does not justify a remember call.

What goes into the messages needs care. The header says that the model's metadata holds a comment and an image path, and the title or subtitle could probably contain something personal too. Printing the model with a string template would be the shortest diagnostic, but it could put all of that into logcat. blankTextNames therefore returns only the field names title, subtitle and shareButtonTitle, and the debug line carries only the two icon values. A log reader learns which field is wrong without seeing its content.

Take a model with title "", subtitle "Tell your friends", shareButtonTitle "Share", icon 2131165300 and shareButtonIcon 2131165301. At present, composing it and tapping the button once writes nothing from this component. With the new code, composing it writes the debug line "Card composed: icon=2131165300, shareButtonIcon=2131165301" and the warning "Card composed with blank texts: title". The tap then writes "Share button tapped" before onShareTap runs. If the title is "Enjoyed it?" instead, the blank list is empty, so the warning is absent and only the two debug lines appear.

Some edge cases follow from the keys. A title of three spaces counts as blank, because isBlank covers white space as well as the empty string. A title that changes from one non-blank value to another writes nothing new, since no logged value has changed. A title that starts blank and is filled later produces a second "Card composed" line without a warning, which shows that the gap was temporary. A card that leaves the composition and returns is logged again. An icon id that cannot be resolved probably fails during composition, so the effect would not run in that case; such a failure is not silent anyway.

The sentence in the header saying that a tap only calls onShareTap becomes false, so it has to change along with the code. I also state there that the log holds no texts or metadata, so that the next person who extends the messages knows the limit. The log tag is a private constant called LOG_TAG, which keeps it distinct from the test tag string on the button.

A test should compose the card with a blank title and check that there is one warning naming title only, then recompose with an equal set of values and check that no further line appears. Another should click the node tagged TAG_CTA_SHARE_NOW and verify one tap line and one call of onShareTap. It is also worth asserting that a recognisable subtitle never occurs in any message. These tests need a device or an environment that supplies android.util.Log, which Compose UI tests probably have already.

@@ -1,11 +1,16 @@
 /*
  * Draws the share-now card from a ShareNowUiModel as a centred column of icon, title, subtitle and
  * share button, spaced with steps of the ZestSpacing scale. The composable keeps no state of its
- * own, and a tap on the button only calls onShareTap. The caller therefore decides what sharing
- * does and can use the comment and image path held in the model's metadata.
+ * own, and a tap on the button is logged and then passed on to onShareTap. The caller therefore
+ * decides what sharing does and can use the comment and image path held in the model's metadata.
+ *
+ * For diagnosis the card also logs its icon ids once it is composed, and warns when one of its
+ * texts is blank. The log names the fields concerned but never holds the texts or the metadata,
+ * as these may contain what the user wrote.
  */
 package com.zendemex.features.legacy.features.recipereview.sharenow.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +35,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.legacy.features.recipereview.sharenow.ui.model.ShareNowUiModel
 
+// Logcat tag of this card, not to be confused with the test tag on its button.
+private const val LOG_TAG = "ShareNowComponent"
+
 @Composable
 internal fun ShareNowComponent(
     modifier: Modifier = Modifier,
@@ -40,6 +49,12 @@
     val spaceMedium1 = ZestSpacing.medium_1
     val spaceMedium2 = ZestSpacing.medium_2
     val spaceSmall2 = ZestSpacing.small_2
+    // The effect is keyed on exactly the values it logs, so a recomposition that changes none of
+    // them writes nothing. It runs only after the card has been composed successfully.
+    val blankTexts = blankTextNames(model)
+    LaunchedEffect(model.icon, model.shareButtonIcon, blankTexts) {
+        logCardComposed(model, blankTexts)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,8 +101,34 @@
                 .padding(top = spaceMedium1)
                 .testTag("TAG_CTA_SHARE_NOW"),
             text = model.shareButtonTitle,
-            onClick = onShareTap,
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(LOG_TAG, "Share button tapped")
+                onShareTap()
+            },
             icon = ButtonIcon(model.shareButtonIcon, IconAlignment.TextStart)
         )
     }
 }
+
+// Returns the names of the texts that are empty or hold only white space. The texts themselves
+// are left out on purpose, because the result goes to the log.
+private fun blankTextNames(model: ShareNowUiModel): List<String> =
+    listOf(
+        "title" to model.title,
+        "subtitle" to model.subtitle,
+        "shareButtonTitle" to model.shareButtonTitle
+    )
+        .filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> name }
+
+// Blank texts get a warning of their own, so they stand out from the routine debug line.
+private fun logCardComposed(model: ShareNowUiModel, blankTexts: List<String>) {
+    Log.d(
+        LOG_TAG,
+        "Card composed: icon=${model.icon}, shareButtonIcon=${model.shareButtonIcon}"
+    )
+    if (blankTexts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Card composed with blank texts: ${blankTexts.joinToString()}")
+    }
+}
